The gesture login screen gives weak feedback about the remaining tries. When it opens after earlier misses, it shows the layout's plain prompt, so the user cannot tell that only a few tries are left. After a miss, the red count stays while the user draws again. A wrong gesture is also easy to miss, because only the text changes. Worse, starting a new gesture within half a second of a miss lets the pending clear wipe the lines being drawn. The screen should always show the real state, make a miss noticeable, and never erase a drawing in progress.

The screen keeps the number of remaining tries in SharePreferecnceUtils and changes it in onComplete. A match sets it back to 5 and opens MainActivity. A miss lowers it by one and, if anything is left, does several things: it writes getString(R.string.gesture_login_error, time) into mTv_prompt, colors that text with R.color.gesture_false, calls showErrorStatus(400) on the lock view, and posts mRunnable to clear the drawing after 500 ms. Nothing else ever touches the prompt. initUI only looks it up, and onStarted and onProgress only log.

That causes three gaps. The first shows when the screen opens. The count lives in preferences, so it outlives the activity. Someone who missed twice, left, and came back through SplashActivity or PermissionInstructionActivity has three tries left. The prompt still shows whatever text the layout gives it, so the count only appears after the next miss, when it has already dropped to two. The second gap is that the red error text stays through the next attempt, even though the user is now simply drawing. The third is the bug. onStarted does not touch mHandler, so a user who starts a new gesture within 500 ms of a miss has the pending mRunnable call clearView on the gesture being drawn.

I want one place that decides what the prompt shows, and I want to call it from every point where the state can change: at the end of initUI, in onStarted, and in the miss branch of onComplete. I will write a private updatePrompt(boolean error). It reads getGesturelockviewTime. If the count lies strictly between zero and the maximum, it shows the gesture_login_error text with that count. With error set it uses gesture_false, as today. Otherwise it uses the prompt's normal color. When all tries are left, it restores the layout's own text and color.

To restore them I need the original values. I will keep the layout's text and ColorStateList in two new fields, read in initUI right after the findViewById for tv_prompt. This needs no new string resource. Also, the neutral text stays whatever the layout already says, so I do not have to guess at or duplicate wording that lives outside this class.

The "all tries left" test needs a named number. The literal 5 already appears twice, in the match branch and in loginAgain, so I will add a MAX_TRIES constant of 5 and use it in those two places too. That way the reset value and the prompt's full-count test cannot drift apart. The stored value stays exactly 5, so nothing saved in preferences changes meaning.

The miss branch must not change its visible result. It must still show the count in red for any count it reaches, including odd stored values. So the fallback to the default text applies only when error is false. With error true, updatePrompt always shows the count in gesture_false, which is exactly what the two lines it replaces do. The text format, the color resource and the order relative to showErrorStatus(400) stay the same.

For the neutral path I also treat a count of zero or below as "show the default". The real flow never shows such a count: onComplete calls loginAgain when time <= 0, and loginAgain resets the count to MAX_TRIES before finishing. But I do not know what getGesturelockviewTime returns when nothing has been stored yet. It is probably 5, since a fresh install never lowers it. If it were 0, I would rather show the plain prompt on open than "0 tries left".

onStarted is where the drawing bug gets fixed. It will call mHandler.removeCallbacks(mRunnable) before anything else, so a clear left over from the last miss cannot fire during the new gesture. I considered calling clearView there as well, but the lock view probably resets itself when a new touch begins. Clearing from the listener at the moment drawing starts risks erasing the first point. Cancelling the pending clear is enough. onStarted then calls updatePrompt(false), which leaves the count on screen but takes it out of the error color while the user draws. The existing removeCallbacks and postDelayed pair in onComplete stays as it is, so its comment about a quick second miss restarting the 500 ms delay is still true.

To make a miss noticeable I add two things, both inside the platform with no new permission. The lock view gets performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which follows the user's system haptic setting. A VIBRATE call would need a manifest entry that this class cannot add. The prompt also gets a short horizontal shake from a new private shakePrompt. It is a TranslateAnimation with a CycleInterpolator, which starts and ends at offset zero, so the text settles where it was. The offset is given in dp and scaled by the display density, and the duration matches the 400 passed to showErrorStatus. shakePrompt calls clearAnimation first so that quick repeated misses restart the shake instead of stacking. onDestroy also clears the prompt's animation next to the existing removeCallbacksAndMessages call.

Here is a concrete case. The stored count is 3 when the screen opens. Today the prompt shows the layout's text in its layout color. With the change it shows gesture_login_error with 3 in the normal color. The user then draws a wrong gesture. Both versions store 2 and show the count 2 in gesture_false. Now the prompt also shakes and the device gives a haptic tick. If the user touches the view again 200 ms later, the current code clears that new drawing when the 500 ms timer fires. The new code has already cancelled the timer in onStarted, and the text shows "2" in the normal color.

A second case: the stored count is 5, for example after a successful login or a fresh start. Opening the screen shows the layout's prompt as before. A correct gesture still stores MAX_TRIES, which is 5, and opens MainActivity. One that takes the count to 0 still shows the toast and goes through loginAgain, which clears the pattern, stores 5 and clears the login state just as now.

The callers only start the activity with a plain Intent, and the class keeps its name, its interfaces and its public methods. No caller notices anything except the screen's behavior. The only new imports are ColorStateList, HapticFeedbackConstants, CycleInterpolator and TranslateAnimation, all in the Android framework the file already builds against. The header comment needs a sentence about the prompt showing the remaining tries on open, the shake and haptic feedback, and the pending clear being dropped when a new gesture starts.

A test should pin down four things. On creation with a stored count of 3, the prompt shows the formatted count in the layout's color. With a stored count of 5, it shows the original text. A miss with 2 left shows 1 in gesture_false. Calling onStarted right after a miss and then advancing the main looper past 500 ms leaves clearView uncalled. The existing paths also need checks: a match stores 5, and the last miss ends in LoginActivity with 5 stored.

@@ -4,15 +4,22 @@
  * lowers it by one, shows the count in the gesture_false color and clears the drawing 500 ms later
  * through mHandler. When the count reaches zero, or the forget-gesture dialog reports logout,
  * loginAgain sends the user to LoginActivity. Pending clears are dropped in onDestroy.
+ * The prompt shows the remaining tries as soon as the screen opens once some are used, returns to
+ * its normal color when a new gesture starts, and a miss shakes it and gives haptic feedback.
+ * Starting a new gesture also drops a clear still pending from the last miss.
  */
 package com.quavidex.locksmith.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.quavidex.locksmith.R;
@@ -29,9 +36,21 @@
 public class GestureLoginActivity extends BaseActivity implements OnGestureLockListener, View.OnClickListener {
 
     private static final String TAG = GestureLoginActivity.class.getSimpleName();
+    /**
+     * Tries allowed before the user has to log in with the password again.
+     */
+    private static final int MAX_TRIES = 5;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
 
     private GestureLockView mGestureLockView;
     private TextView mTv_prompt;
+    /**
+     * The prompt text and colors from the layout, shown while all tries are left.
+     */
+    private CharSequence mDefaultPrompt;
+    private ColorStateList mDefaultPromptColors;
     /**
      * Created while the activity is built, so mRunnable runs on the main thread.
      */
@@ -65,11 +84,15 @@
         ((TextView) findViewById(R.id.tv_base_title)).setText(R.string.my_gesture_password_title);
 
         mTv_prompt = (TextView) findViewById(R.id.tv_prompt);
+        mDefaultPrompt = mTv_prompt.getText();
+        mDefaultPromptColors = mTv_prompt.getTextColors();
         mGestureLockView = (GestureLockView) findViewById(R.id.glv);
         mGestureLockView.setPainter(new AliPayPainter());
         // The activity receives onStarted, onProgress and onComplete for each drawn gesture.
         mGestureLockView.setGestureLockListener(this);
         findViewById(R.id.tv_forget_gesture).setOnClickListener(this);
+        // The count is kept across visits, so show what is left before the first attempt.
+        updatePrompt(false);
     }
 
     @Override
@@ -92,6 +115,10 @@
     @Override
     public void onStarted() {
         Log.e(TAG, "onStarted");
+        // A new drawing begins: drop a clear still pending from the last miss so it cannot wipe
+        // the lines being drawn, and take the prompt out of the error color.
+        mHandler.removeCallbacks(mRunnable);
+        updatePrompt(false);
     }
 
     @Override
@@ -105,7 +132,7 @@
         // A null result counts as a miss.
         if (result != null && result.equals(SharePreferecnceUtils.getGesturelockview())) {
             //手势正确，重置剩余次数
-            SharePreferecnceUtils.setGesturelockviewTime(5);
+            SharePreferecnceUtils.setGesturelockviewTime(MAX_TRIES);
             startActivity(new Intent(mContext, MainActivity.class));
             // finish removes this screen, so back from MainActivity does not return here.
             finish();
@@ -120,9 +147,10 @@
             loginAgain();
             return;
         }
-        mTv_prompt.setText(getString(R.string.gesture_login_error, time));
-        mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_false));
+        updatePrompt(true);
         mGestureLockView.showErrorStatus(400);
+        mGestureLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakePrompt();
         // Removing a pending clear first means a quick second miss restarts the 500 ms delay
         // rather than having its error drawing cleared early.
         mHandler.removeCallbacks(mRunnable);
@@ -135,10 +163,43 @@
      */
     private void loginAgain() {
         SharePreferecnceUtils.setGesturelockview("");
-        SharePreferecnceUtils.setGesturelockviewTime(5);
+        SharePreferecnceUtils.setGesturelockviewTime(MAX_TRIES);
         SharePreferecnceUtils.setLoginState(false);
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the remaining tries once some have been used, or the layout's own prompt while all
+     * MAX_TRIES are left. After a miss the count is always shown in the gesture_false color;
+     * otherwise it keeps the prompt's normal color.
+     */
+    private void updatePrompt(boolean error) {
+        int time = SharePreferecnceUtils.getGesturelockviewTime();
+        if (!error && (time <= 0 || time >= MAX_TRIES)) {
+            mTv_prompt.setText(mDefaultPrompt);
+            mTv_prompt.setTextColor(mDefaultPromptColors);
+            return;
+        }
+        mTv_prompt.setText(getString(R.string.gesture_login_error, time));
+        if (error) {
+            mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_false));
+        } else {
+            mTv_prompt.setTextColor(mDefaultPromptColors);
+        }
+    }
+
+    /**
+     * Shakes the prompt sideways so a miss is noticed; the cycle ends where it started.
+     */
+    private void shakePrompt() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // A quick second miss restarts the shake instead of stacking on the running one.
+        mTv_prompt.clearAnimation();
+        mTv_prompt.startAnimation(shake);
     }
 
     @Override
@@ -146,5 +207,7 @@
         super.onDestroy();
         // Drops any pending clear so mRunnable cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mTv_prompt != null)
+            mTv_prompt.clearAnimation();
     }
 }
